The view tests each check only one side of the behaviour they drive. The wheel is pushed past its first year but never past its last, and it is never dragged backwards by a single row. The photo grid is tested only with room left for the add tile. The viewer and the circle menu are tested only for their second item. The select dialog never checks that a row click and a cancel stay apart. An off-by-one at the other end, or a full grid that still shows an add tile, would go unnoticed. The tests should cover those other ends too.

The test class puts each custom view or dialog inside a Robolectric activity and drives it with clicks and drags. Every test checks one path. That path is usually the interesting one, but it leaves the mirror case open. Since this is a test file, the small feature I want is more coverage of those views. Every new case should use calls the file already makes in the same way, so I am not guessing at APIs the views may not have.

I start with the select dialog. The test records the picked position in `picked` and counts cancels in `cancelled`. It checks that clicking row 1 gives position 1 and that the cancel button bumps the counter. It never checks that these two listeners stay separate. If a row click also fired the cancel listener, the test would catch it only indirectly, through the later `assertEquals(1, cancelled[0])`, because it only looks at the counter after both actions. I add `assertEquals(0, cancelled[0])` straight after the row click. I also re-check `picked[0]` after the cancel to show it still holds 1. Neither existing check is loosened.

The alert dialog test only covers an empty positive label, which shows the default text "确定". An empty string falling back to a default implies that a non-empty label is used as given. The obvious mistake here is a fallback that always wins. I add a test that passes "删除" and expects that text on `R.id.alert_positive`. The click still calls the listener and closes the dialog. I reuse `ShadowDialog.getLatestDialog()`, because the builder does not return the dialog.

The wheel has the largest gap. The present test sets index 74 (2024), drags up three rows to reach 77 (2027), and then drags down by 100 rows to clamp at index 0. The upper bound is never tested, and neither is a single-row move downward. The list runs from 1950 to 2050, so the last index is 100. A clamp that used `size()` instead of `size() - 1`, or one that only clamped the low side, would break only at the top.

To add a second wheel test without copying the setup, I move the wheel building into a `yearWheel()` helper and the 40 dp row size into `rowHeight()`. The helper does exactly what the test did inline. It creates the `WheelView`, sets it as the content view, fills it with the years 1950 to 2050 and calls `setItems`. The existing test then reads the same, and its comment about index 74 stays beside the `setCurrentItem` call. The comment about the row size moves to the helper's javadoc, so it stays true.

The new wheel test starts at 74 again. One row down is `drag(wheel, 300, 300 + item)`. The first test showed that dragging up moves to later years, so a drag down of one row should go from 74 to 73, which is 2023. Then comes a drag up by 100 rows. I write it as `drag(wheel, 100 * item, 0)` rather than going to a negative y. That matches the way the existing test overshoots with a large positive coordinate, and it keeps every event within non-negative coordinates. From 73, a hundred rows up would pass 173, so the selection has to stop at 2050 − 1950, index 100.

The photo grid test checks the layout with a maximum of three and two photos. There the third child is the add tile and reports "add 2". The comment in that test says the add tile appears because there is room left. This implies that a full grid has none, but nothing checks it. A grid that always appended the add tile would pass today. I add a case with `setMaxItemCount(2)` and the same two photos. It expects two children, and clicking child 1 must report "open 1 /b.jpg", which shows the last child is a photo and not an add tile.

That case also checks the way back. After `removeItem(0)` the grid has room again, so it should hold one photo plus the add tile, two children in all. Clicking child 1 should then report "add 1". The earlier test already showed that the add tile reports the current photo count as its position: it was "add 2" with two photos. Both `setData` and `removeItem` fire the check-data listener, so the full event list is "changed", "open 1 /b.jpg", "changed", "add 1".

The anonymous delegate takes about twenty lines. Repeating it in the new test would be noise, so I move it into a `recordingGrid(List<String> events)` helper. The helper builds the layout, sets the delegate that writes "add", "delete" and "open" strings into the given list, and sets the check-data listener that adds "changed". The long-click callback stays empty as before. The existing test keeps its own `setMaxItemCount(3)`, its comments and its exact assertions, so its expected list does not change.

For the attached photos, the present test taps the second photo and expects `image_index` 1 and both urls in `extra_images`. The index is exactly where an off-by-one would hide: a click handler that used a shifted position, or one that always sent 1, would pass. I add a test for the first photo that expects index 0 and the same unchanged list, including the ".." endings. To share the row inflation, the JSON parsing and the click, I move them into a `tapAttachedPhoto(int index)` helper that returns the next started intent. It declares `throws Exception`, as the test does, because building the `JSONArray` can throw a checked exception.

The circle menu test clicks child 1 and expects "1作业". I add a click on child 0 in the same test, expecting "0班圈". Reusing the one-element `picked` array is fine because each click overwrites it. A listener that passed the wrong position or a fixed name would now fail on one of the two.

The footer test walks through new, LOADING, ERROR and THE_END. It never shows that a retry after an error blocks again once loading starts, which is the case that stops duplicate page requests. I add a small separate test: ERROR allows loading, then LOADING blocks it, then ERROR allows it again. It uses only two of the statuses and the `canLoadMore` call the file already uses.

Taking stock, the helpers only rearrange setup the tests already did, and each existing assertion is kept word for word. The new cases pin down the upper clamp of the wheel at index 100, a one-row move to 73, and the missing add tile on a full grid and its return after a removal. They also pin the index 0 path of the viewer and the menu, a label other than the default, and the separation of the dialog's two listeners. The class-level comment still describes the file correctly, since it speaks of the selected index, the event order and the other checks in general terms.

One thing I still have to confirm when running these tests is the wheel's behaviour for a single-row drag. If the view rounds the offset to the nearest row, a move of exactly one row lands cleanly on 73. The existing three-row drag suggests whole-row drags are read exactly, so I expect the same here.

@@ -60,6 +60,8 @@
         // Clicking row 1 must pass position 1 to the item listener and dismiss the dialog.
         shadowOf(list).performItemClick(1);
         assertEquals(1, picked[0]);
+        // A row click is not a cancel, so the cancel listener must not have run.
+        assertEquals(0, cancelled[0]);
         assertFalse(dialog.isShowing());
 
         // The same dialog is shown again after that dismissal to check the cancel path.
@@ -67,6 +69,8 @@
         dialog.findViewById(R.id.select_cancel).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, cancelled[0]);
+        // Cancelling does not go through the item listener, so the earlier pick is kept.
+        assertEquals(1, picked[0]);
         assertFalse(dialog.isShowing());
     }
 
@@ -87,18 +91,25 @@
     }
 
     @Test
+    public void alertDialogPositiveButtonShowsAGivenLabel() {
+        boolean[] confirmed = {false};
+        new AlertDialog(activity).builder().setTitle("警告").setMsg("确定删除吗？")
+                .setPositiveButton("删除", v -> confirmed[0] = true).show();
+        android.app.Dialog shown = ShadowDialog.getLatestDialog();
+        View positive = shown.findViewById(R.id.alert_positive);
+        // A non-empty label is shown as given instead of the default "确定".
+        assertEquals("删除", ((android.widget.Button) positive).getText().toString());
+        positive.performClick();
+        assertTrue(confirmed[0]);
+        assertFalse(shown.isShowing());
+    }
+
+    @Test
     public void wheelPicksTheItemDraggedToTheMiddle() {
-        WheelView wheel = new WheelView(activity);
-        activity.setContentView(wheel);
-        List<String> years = new ArrayList<>();
-        for (int i = 1950; i <= 2050; i++) {
-            years.add(String.valueOf(i));
-        }
-        wheel.setItems(years);
+        WheelView wheel = yearWheel();
         // Index 74 is the year 2024, since the list starts at 1950.
         wheel.setCurrentItem(2024 - 1950);
-        // One row is taken as 40 dp in pixels; the drags below move by whole multiples of it.
-        int item = (int) (40 * activity.getResources().getDisplayMetrics().density);
+        int item = rowHeight();
         // dragging up by three rows shows later years
         drag(wheel, 300, 300 - 3 * item);
         // Three rows up must move the selection from 74 to 77, the year 2027.
@@ -121,30 +132,39 @@
     }
 
     @Test
+    public void wheelStepsBackOneRowAndStopsAtTheLastItem() {
+        WheelView wheel = yearWheel();
+        wheel.setCurrentItem(2024 - 1950);
+        int item = rowHeight();
+        // Dragging down by one row shows the previous year, 2023.
+        drag(wheel, 300, 300 + item);
+        assertEquals(2023 - 1950, wheel.getCurrentItem());
+        // Dragging up by 100 rows goes past the last item, and the selection must stop at 2050.
+        drag(wheel, 100 * item, 0);
+        assertEquals(2050 - 1950, wheel.getCurrentItem());
+    }
+
+    /** Puts a wheel holding the years 1950 to 2050 into the activity, so index 0 is 1950. */
+    private WheelView yearWheel() {
+        WheelView wheel = new WheelView(activity);
+        activity.setContentView(wheel);
+        List<String> years = new ArrayList<>();
+        for (int i = 1950; i <= 2050; i++) {
+            years.add(String.valueOf(i));
+        }
+        wheel.setItems(years);
+        return wheel;
+    }
+
+    /** One row is taken as 40 dp in pixels; the drags move by whole multiples of it. */
+    private int rowHeight() {
+        return (int) (40 * activity.getResources().getDisplayMetrics().density);
+    }
+
+    @Test
     public void ninePhotoGridReportsClickIndexAndDataChanges() {
-        BGASortableNinePhotoLayout layout = new BGASortableNinePhotoLayout(activity);
         List<String> events = new ArrayList<>();
-        layout.setDelegate(new BGASortableNinePhotoLayout.Delegate() {
-            @Override
-            public void onClickAddNinePhotoItem(BGASortableNinePhotoLayout l, View v, int position, ArrayList<String> models) {
-                events.add("add " + position);
-            }
-
-            @Override
-            public void onClickDeleteNinePhotoItem(BGASortableNinePhotoLayout l, View v, int position, String model, ArrayList<String> models) {
-                events.add("delete " + position + " " + model);
-            }
-
-            @Override
-            public void onClickNinePhotoItem(BGASortableNinePhotoLayout l, View v, int position, String model, ArrayList<String> models) {
-                events.add("open " + position + " " + model);
-            }
-
-            @Override
-            public void onLongClickNinePhotoItem(BGASortableNinePhotoLayout l, View v, int position, String model, ArrayList<String> models) {
-            }
-        });
-        layout.setCheckDataListener(() -> events.add("changed"));
+        BGASortableNinePhotoLayout layout = recordingGrid(events);
         // With a maximum of three and two photos there is room left, so an add tile follows the
         // photos as a third child.
         layout.setMaxItemCount(3);
@@ -164,20 +184,84 @@
     }
 
     @Test
+    public void fullNinePhotoGridHasNoAddTileUntilAPhotoIsRemoved() {
+        List<String> events = new ArrayList<>();
+        BGASortableNinePhotoLayout layout = recordingGrid(events);
+        // With a maximum of two and two photos the grid is full, so no add tile follows them.
+        layout.setMaxItemCount(2);
+        layout.setData(new ArrayList<>(Arrays.asList("/a.jpg", "/b.jpg")));
+        assertEquals(2, layout.getChildCount());
+        // The last child is then the second photo, not an add tile.
+        layout.getChildAt(1).performClick();
+        // Removing a photo makes room again, so one photo and the add tile remain, the tile at
+        // position 1.
+        layout.removeItem(0);
+        assertEquals(2, layout.getChildCount());
+        layout.getChildAt(1).performClick();
+        assertEquals(Arrays.asList("changed", "open 1 /b.jpg", "changed", "add 1"), events);
+    }
+
+    /**
+     * Builds a grid whose delegate and check-data listener write "add", "delete", "open" and
+     * "changed" entries into the given list.
+     */
+    private BGASortableNinePhotoLayout recordingGrid(List<String> events) {
+        BGASortableNinePhotoLayout layout = new BGASortableNinePhotoLayout(activity);
+        layout.setDelegate(new BGASortableNinePhotoLayout.Delegate() {
+            @Override
+            public void onClickAddNinePhotoItem(BGASortableNinePhotoLayout l, View v, int position, ArrayList<String> models) {
+                events.add("add " + position);
+            }
+
+            @Override
+            public void onClickDeleteNinePhotoItem(BGASortableNinePhotoLayout l, View v, int position, String model, ArrayList<String> models) {
+                events.add("delete " + position + " " + model);
+            }
+
+            @Override
+            public void onClickNinePhotoItem(BGASortableNinePhotoLayout l, View v, int position, String model, ArrayList<String> models) {
+                events.add("open " + position + " " + model);
+            }
+
+            @Override
+            public void onLongClickNinePhotoItem(BGASortableNinePhotoLayout l, View v, int position, String model, ArrayList<String> models) {
+            }
+        });
+        layout.setCheckDataListener(() -> events.add("changed"));
+        return layout;
+    }
+
+    @Test
     public void attachedPhotoTapOpensTheViewerAtThatPhoto() throws Exception {
+        // Tapping the second photo must start ImagesActivity with image_index 1 and the whole list
+        // in extra_images.
+        Intent started = tapAttachedPhoto(1);
+        assertEquals(ImagesActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(1, started.getIntExtra("image_index", -1));
+        assertEquals(Arrays.asList("/a/1..", "/a/2.."), started.getStringArrayListExtra("extra_images"));
+    }
+
+    @Test
+    public void firstAttachedPhotoOpensTheViewerAtIndexZero() throws Exception {
+        Intent started = tapAttachedPhoto(0);
+        assertEquals(ImagesActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(0, started.getIntExtra("image_index", -1));
+        assertEquals(Arrays.asList("/a/1..", "/a/2.."), started.getStringArrayListExtra("extra_images"));
+    }
+
+    /**
+     * Fills an AttachLayout from the homework row with two photos, taps the one at the given index
+     * and returns the intent the activity started.
+     */
+    private Intent tapAttachedPhoto(int index) throws Exception {
         View row = activity.getLayoutInflater().inflate(R.layout.layout_item_homework, null);
         // The AttachLayout comes from the homework row layout, so it is built from that XML.
         AttachLayout attach = row.findViewById(R.id.circle_item_attach);
         // Both urls carry the ".." template ending; the viewer intent must carry them unchanged.
         attach.create(activity, AttachV2.parseForJsonArray(new JSONArray(
                 "[{\"type\":\"image\",\"url\":\"/a/1..\"},{\"type\":\"image\",\"url\":\"/a/2..\"}]")));
-        // Tapping the second photo must start ImagesActivity with image_index 1 and the whole list
-        // in extra_images.
-        attach.mPhotoLayout.getChildAt(1).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ImagesActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(1, started.getIntExtra("image_index", -1));
-        assertEquals(Arrays.asList("/a/1..", "/a/2.."), started.getStringArrayListExtra("extra_images"));
+        attach.mPhotoLayout.getChildAt(index).performClick();
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
@@ -190,6 +274,9 @@
         menu.setItemClickListener((position, name) -> picked[0] = position + name);
         menu.getChildAt(1).performClick();
         assertEquals("1作业", picked[0]);
+        // The first item reports position 0 with its own name.
+        menu.getChildAt(0).performClick();
+        assertEquals("0班圈", picked[0]);
     }
 
     @Test
@@ -204,4 +291,16 @@
         footer.setStatus(LoadMoreFooterView.Status.THE_END);
         assertFalse(footer.canLoadMore());
     }
+
+    @Test
+    public void footerBlocksAgainWhenARetryStartsLoading() {
+        LoadMoreFooterView footer = new LoadMoreFooterView(activity);
+        footer.setStatus(LoadMoreFooterView.Status.ERROR);
+        assertTrue(footer.canLoadMore());
+        // A retry that starts loading must not let a second load through.
+        footer.setStatus(LoadMoreFooterView.Status.LOADING);
+        assertFalse(footer.canLoadMore());
+        footer.setStatus(LoadMoreFooterView.Status.ERROR);
+        assertTrue(footer.canLoadMore());
+    }
 }
